Saving an existing file category without changing its code is refused as a code conflict when LXDM arrives as a number rather than text. Such a save should update the record as usual, while a code that really belongs to another category must still be blocked.

The conflict check in saveBigClassify mixes two views of the same code. oldLxdm is a String read through MapUtils.getString, and the existence check reads LXDM the same way, but the comparison is oldLxdm.equals(model.get(LXDM)), which takes the raw map value. String.equals is false for anything that is not a String, so a numeric LXDM never equals its old code, even when both mean the same record. The model is a Map<String, Object>, so nothing stops a caller from putting an Integer there; a JSON body with an unquoted code would probably do it.

Take OLD_LXDM "12" and LXDM as the Integer 12, with category 12 stored. Assuming MapUtils.getString renders the number as "12", as such a helper probably does, isExist is true, oldLxdm is not null, and "12".equals(12) is false, so count becomes -1 and the update never happens. With both codes read as text, "12" equals "12", the first condition is false, and the isExist(oldLxdm) branch is reached, where an ordinary save of an unchanged code belongs. With OLD_LXDM "12" and LXDM 15 already taken, the result is -1 both before and after, which is right.

I read the new code once into a local next to oldLxdm and use it for the comparison and for both existence checks on LXDM. Calling toString on the raw value inside the comparison would also work, but it would leave two ways of reading one key. I also don't want to write the text form back into the model: that would change the type of the LXDM value handed to the DAO, which this problem does not require. The branch for an absent OLD_LXDM therefore still copies the raw value.

Text codes behave as they do today, because for a String both readings should give the same value. A test should pin down a numeric LXDM equal to OLD_LXDM leading to an update, a numeric LXDM owned by another record giving -1 with no update, and the same two cases with text codes. A numeric LXDM without OLD_LXDM is worth a case too, since it should still update the existing record.

@@ -83,18 +83,20 @@
 	        try {
 	            int count = 0;
 	            String oldLxdm = MapUtils.getString(model, "OLD_LXDM");
+	            String newLxdm = MapUtils.getString(model, LXDM);
 
 	            // If the new code belongs to another record, the save is blocked and -1 is
-	            // returned. When OLD_LXDM is absent this comparison is skipped and an existing
-	            // LXDM is updated by its current code.
-	            if(isExist(MapUtils.getString(model, LXDM))&& null != oldLxdm && !oldLxdm.equals(model.get(LXDM))){
+	            // returned. Both codes are compared as text, so a numeric LXDM that matches
+	            // OLD_LXDM counts as unchanged. When OLD_LXDM is absent this comparison is
+	            // skipped and an existing LXDM is updated by its current code.
+	            if(isExist(newLxdm) && null != oldLxdm && !oldLxdm.equals(newLxdm)){
 	                // 新代码已被其他记录占用，不做修改
 	                count = -1;
 	            }else if(isExist(oldLxdm)){
 	                // Updates by the old code. For example, OLD_LXDM A with an unused LXDM B
 	                // updates A to B, and OLD_LXDM equal to LXDM also ends up here.
 	                count = bigclassifyDAO.updateBigClassify(model);
-	            }else if(isExist(MapUtils.getString(model, LXDM))){
+	            }else if(isExist(newLxdm)){
 	                // When OLD_LXDM is absent, the current code is copied into it so the update
 	                // gets the same key as in the rename path.
 	                model.put("OLD_LXDM", model.get(LXDM));
